The dining screen's category strip forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen always comes back with the first category checked, even if the user had picked another one. The state-saving hook is already overridden but stores nothing.

The checked category should survive recreation. It should come back checked and scrolled into view. If a saved position no longer matches the strip, the screen should fall back to the first category. A fresh launch should behave exactly as it does now.

Today the category strip is built in initClassify from five fixed ImageAndTextSelectBean entries. The first is constructed with its check flag set to true and the others with false. A tap runs an inline item-click listener that walks the adapter's data, checks the tapped position, clears every other one and calls notifyDataSetChanged. The chosen position exists only as the check flags inside the beans, and the adapter owns those beans. Nothing in the activity records which index is selected.

The activity overrides onSaveInstanceState, but the override only calls super. When the activity is torn down and rebuilt, init runs again and initClassify constructs fresh beans with the first one checked. Whatever the user picked is lost. That is the gap: single selection works within one activity instance but not across recreation.

To fix it, the activity needs to hold the selected index itself. I will add an int field for the checked category position, starting at 0 so a fresh launch matches today's first-category default. A private string key will go with it, under which the value is written into the saved state. onSaveInstanceState will put the int into outState after calling super.

Restoring needs care about timing. init is driven by BaseActivity, and init touches fields that ButterKnife.bind populates at the end of onCreate. So init must run some time after the body of onCreate, probably from a later lifecycle step in the base class. I do not want to depend on which step that is. Instead I read the saved int at the very top of onCreate, before super.onCreate, guarded by a null check on savedInstanceState. Assigning a plain field there is harmless whatever the base class does, and the value is in place before the strip is ever built. Using onRestoreInstanceState is the other option, but it runs after onStart. If the base class calls init earlier than that, the restored value would arrive too late. Reading in onCreate avoids that uncertainty.

In initClassify, the five beans will all be constructed unchecked. After the list is built, the code checks the one at the stored index. Before that, it clamps the index: if it is negative or not below the list size, it resets to 0. That guards against a bundle written when the strip had a different number of entries. The outcome also stays consistent: exactly one bean checked, and the field agrees with what is shown. After setNewData, mCenterRv is scrolled to that position so a restored choice near the end of the horizontal strip is actually visible. For position 0 the scroll is a no-op, so a fresh launch looks the same.

The selection logic in the click listener moves into a private helper. The helper takes a position, returns early if it is out of range for the adapter's data, and records the position in the field. It then runs the same check-and-clear loop and calls notifyDataSetChanged. The listener just calls it.

I considered keeping the loop inline and only assigning the field there. But the field and the flags are two views of the same state, and one method that updates both keeps them from drifting apart. I am not adding a shortcut for tapping the already-checked item. Today that tap re-notifies the adapter, and I do not want to change behaviour the task does not ask about.

I am also not trying to derive the index by scanning the adapter's beans at save time. That would work, but it depends on the adapter still holding the same list. It also puts logic into onSaveInstanceState that is really about the strip. An explicit field is simpler and is read in one place.

Take a concrete case. The user taps the fourth category, position 3, then rotates the device. Today the tap sets bean 3 checked and the others unchecked. Rotation rebuilds the activity, and initClassify creates bean 0 with true and beans 1 to 4 with false, so the strip shows the first category. With the change, the tap stores 3 in the field and onSaveInstanceState writes 3 under the key. onCreate reads 3 back, initClassify passes the bounds check (3 is below 5), checks bean 3 and scrolls the strip to it.

A second case is a bundle holding 7, perhaps from a build with more categories. Five entries means 7 fails the check against the list size. The field resets to 0, bean 0 is checked and the strip scrolls to the start, which is the same as a fresh launch. A bundle without the key yields the default 0 from getInt.

Other parts of the screen are unaffected. The shop rows, the drop-down tabs and the bottom list neither read nor write the category selection. The resume hook that refreshes the location label is untouched. The public onClick that the generated view binding calls keeps its signature. Callers that launch this activity with no extras get the fresh-launch path. I will update the class header to say that the single selection is kept across recreation, replace the comment above the local list that says the first category starts checked, and carry the single-selection example comment over to the helper.

A test should rotate or recreate the activity after selecting a non-zero category and assert that exactly that bean is checked. It should also feed an out-of-range saved value and assert that the first bean is checked and the field reads 0. Finally it should confirm that a fresh launch still checks only the first category.

@@ -1,6 +1,7 @@
 /*
  * Builds the dining screen: a banner, a horizontal row of shops, a horizontal category strip with
- * single selection, and a drop-down tab menu whose content area holds a vertical shop list. init()
+ * single selection that is kept across recreation of the activity, and a drop-down tab menu whose
+ * content area holds a vertical shop list. init()
  * drives setup in a fixed order. initShopRv fills mList, which initRecyclerView reuses, and
  * initTab inflates mContentView, which initRecyclerView searches for its list, so both must run
  * before initRecyclerView. All data is built in place from resources and fixed values. Taps on
@@ -97,7 +98,16 @@
     DropDownMenu mDropDownMenu;
     @BindView(R.id.scroll)
     ScrollableLayout mScroll;
+    /**
+     * Bundle key under which the checked category position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify";
     private ImageAndTextSelectAdapter mImageAndTextSelectAdapter;
+    /**
+     * Position of the checked category in the strip; starts at the first item and is restored
+     * from the saved state when the activity is recreated.
+     */
+    private int mSelectedClassify = 0;
     private CityAdapter mProvinceAdapter;
     /**
      * Reassigned by every initLevel call, so it refers to the adapter of the last level popup
@@ -129,6 +139,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever init() builds the strip.
+        if (savedInstanceState != null) {
+            mSelectedClassify = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repast);
         // Populates every @BindView field and wires onClick; any code that touches those fields
@@ -144,6 +158,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASSIFY, mSelectedClassify);
     }
 
     @Override
@@ -331,29 +346,48 @@
         mImageAndTextSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: a tap at position 2 of the five items checks item 2 and clears
-                // items 0, 1, 3 and 4; notifyDataSetChanged then redraws every row.
-                List<ImageAndTextSelectBean> data = mImageAndTextSelectAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).setCheck(true);
-                    } else {
-                        data.get(i).setCheck(false);
-                    }
-                }
-                mImageAndTextSelectAdapter.notifyDataSetChanged();
+                selectClassify(position);
             }
         });
 
-        // This local list hides the mList field; the first category starts checked.
+        // This local list hides the mList field; the category at mSelectedClassify starts checked,
+        // falling back to the first one when a restored position is out of range.
         List<ImageAndTextSelectBean> mList = new ArrayList<>();
-        mList.add(new ImageAndTextSelectBean(getString(R.string.serve_repast_classify1), R.drawable.img_column_01, true));
+        mList.add(new ImageAndTextSelectBean(getString(R.string.serve_repast_classify1), R.drawable.img_column_01, false));
         mList.add(new ImageAndTextSelectBean(getString(R.string.serve_repast_classify2), R.drawable.img_column_02, false));
         mList.add(new ImageAndTextSelectBean(getString(R.string.serve_repast_classify3), R.drawable.img_column_03, false));
         mList.add(new ImageAndTextSelectBean(getString(R.string.serve_repast_classify4), R.drawable.img_column_04, false));
         mList.add(new ImageAndTextSelectBean(getString(R.string.serve_repast_classify5), R.drawable.img_column_05, false));
+        if (mSelectedClassify < 0 || mSelectedClassify >= mList.size()) {
+            mSelectedClassify = 0;
+        }
+        mList.get(mSelectedClassify).setCheck(true);
         mImageAndTextSelectAdapter.setNewData(mList);
-
+        // Brings a restored choice near the end of the horizontal strip into view.
+        mCenterRv.scrollToPosition(mSelectedClassify);
+
+    }
+
+    /**
+     * Checks the category at position, clears every other one and remembers the choice so it is
+     * saved with the instance state. Positions outside the adapter's data are ignored.
+     */
+    private void selectClassify(int position) {
+        List<ImageAndTextSelectBean> data = mImageAndTextSelectAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mSelectedClassify = position;
+        // Single selection: a tap at position 2 of the five items checks item 2 and clears
+        // items 0, 1, 3 and 4; notifyDataSetChanged then redraws every row.
+        for (int i = 0; i < data.size(); i++) {
+            if (position == i) {
+                data.get(i).setCheck(true);
+            } else {
+                data.get(i).setCheck(false);
+            }
+        }
+        mImageAndTextSelectAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back_img, R.id.position_ll})
